The theme picker always opens in the light or dark preview named by its opener's arguments, or in light when they say nothing. On a phone in dark mode the user can therefore land on the light preview and must switch by hand. Let an opener ask, through a boolean argument called app.ui.lists.match_device_appearance, for the preview to start in the device's current mode and to follow later changes of that mode. A mode the user picks in the preview must survive rotation and resuming until the device itself changes. Openers that leave the argument out must see no difference.

The picker has one boolean, isPreviewingDarkTheme, which decides which swatch id is marked and which theme the preview receives. onViewStateRestored fills it from the saved state when there is one and from the arguments otherwise, where a missing key reads as false. Nothing there looks at the mode the device is in, so the starting preview is only as good as what the opener worked out beforehand.

Each opener that wants a sensible start has to work out night mode itself and pass the result. That answer is also frozen: once the flag is in the saved state, the saved value wins on every recreation. If the device goes dark while the picker is open, the recreated picker still comes back with the old preview. The fragment is the better place for this, because it holds both the flag and the lifecycle that has to react.

I make it opt-in. Treating a missing dark-preview argument as a request to follow the device would be shorter, but it would silently change the result for any opener that relies on the false default. A separate boolean argument leaves that default alone. Its key is a public constant, so an opener need not retype the string. When it is set, it overrides the dark-preview argument, and its comment says so.

The simplest rule, copying the device mode into the flag on every resume, is wrong. The user can switch the preview by hand: SwatchArgumentSupplier sets isPreviewingDarkTheme to false and calls bindPreviewState for that purpose. Copying on every resume would undo that choice whenever the user left the app and came back. Copying only on a fresh open has the opposite fault, since it would never notice a later device change.

So I remember the device mode last matched and move the flag only when the current device mode differs from it. The memory has three states: nothing matched yet, matched light and matched dark. A nullable Boolean expresses that directly, and null means the next resume takes the device mode whatever it is. A hand-picked preview stays in place between two device changes, and a real device change takes over again.

The check belongs in onResume, just before bindPreviewState. That call already refreshes the swatch list and the preview on every resume, so settling the flag first means one bind is enough and nothing is drawn from the old mode and then redrawn. It also covers an activity that handles the mode change without being recreated, as long as the picker is resumed afterwards. A change arriving while such an activity simply stays resumed waits for the next resume, which I accept for a small option.

I read the night bits of uiMode from the resources of the inflated root view rather than from the system resources. If the hosting activity forces its own night mode, the view's configuration should probably reflect it, and the preview ought to agree with the screen around it. The binding is non-null at that point because resuming falls between onCreateView and onDestroyView. An undefined night mode compares unequal to UI_MODE_NIGHT_YES and so counts as light.

The matched mode has to travel through the saved state as well. Without it, every rotation would look like a first match and would discard a hand-picked preview. onSaveInstanceState writes it under a new key only once something has been matched, so with the option off the bundle gains no entry. On restore, a missing key gives null; that covers both a fresh open and state saved before the first resume. The existing keys and their contents are left alone.

Take a device in dark mode and an opener that passes false for the dark preview. Today the flag is restored as false and onResume binds the light theme. With the new argument set to true, the flag is still first restored as false, but the matched mode is null and the device is dark, so onResume sets the flag to true, records true as matched, and the bind marks the dark swatch. Without the new argument onResume goes straight to the bind, and the result is the light theme as before.

Now the user switches that preview to light and rotates. The saved state holds false for the flag and true for the matched mode. On the next resume the device is still dark, the two device modes are equal, and the flag stays false. If the device then turns light, the matched mode becomes false and the flag is set to false, which it already was. If it later turns dark again, the preview follows to dark, overriding the earlier choice. That is deliberate: a change of the device is newer information than the tap before it.

Other code reads the flag while the picker is open. CustomThemeFragment, for instance, chooses between its dark and light theme builders from item.isPreviewingDarkTheme. Because I change that same field and add no second notion of the current mode, such readers get the mode the user is looking at. An opener that keeps its own copy of the flag probably only refreshes it when the picker reports something, which is worth checking before it turns the option on.

Tests should pin down five cases: option absent on a dark device keeps the argument's value; option set on a fresh open takes the device mode in both directions; a hand switch survives a pause and resume as well as a save and restore with the device unchanged; a device change between save and restore moves the preview; and state saved before any resume carries no matched mode. The arguments may be null as far as reading the new option goes, so onResume guards that the way the title lookup treats missing arguments. Alongside the code, the class comment needs to mention the option, since its account of where the dark-preview flag comes from would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Lets the user choose light and dark list theme swatches while a ListThemePreviewFragment shows
  * the active theme. onViewStateRestored loads both swatch ids, both protobuf themes and the
  * dark-preview flag from the saved state when there is one, or from the arguments otherwise, and
- * onSaveInstanceState writes the same keys back. Each onResume calls bindPreviewState, which fills
+ * onSaveInstanceState writes the same keys back. When the arguments set MATCH_DEVICE_APPEARANCE_KEY,
+ * onResume first moves the dark-preview flag to the device's light or dark mode if that mode is new
+ * since the last match; the matched mode is kept in the saved state under a key of its own.
+ * Each onResume calls bindPreviewState, which fills
  * the swatch adapter from five lazy values built by SwatchArgumentSupplier cases 2 to 6, marks the
  * swatch for the current mode and passes the active theme to the preview along with suppliers for
  * cases 0 and 1. listTheme and darkListTheme must be set before bindPreviewState or
@@ -10,6 +13,7 @@
  */
 package app.ui.lists;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,17 @@
 public final class ListThemePickerFragment extends BaseFragment implements ToolbarConfig {
 
     /**
+     * Optional boolean argument, false when absent. When true, the preview starts in the device's
+     * light or dark mode and follows later changes of it, and the dark-preview argument is
+     * overridden.
+     */
+    public static final String MATCH_DEVICE_APPEARANCE_KEY = "app.ui.lists.match_device_appearance";
+    /**
+     * Saved state only: the value of matchedDeviceDark, left out while that is null.
+     */
+    private static final String MATCHED_DEVICE_DARK_KEY = "app.ui.lists.matched_device_dark";
+
+    /**
      * These five values come from SwatchArgumentSupplier cases 2 to 6 when first read in
      * bindPreviewState.
      */
@@ -64,6 +79,11 @@
      * Decides which swatch id is marked and which theme the preview receives.
      */
     public boolean isPreviewingDarkTheme;
+    /**
+     * Whether the device was in dark mode when the preview was last matched to it. Null until the
+     * first match, and always null when the arguments do not ask for matching.
+     */
+    private Boolean matchedDeviceDark;
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -100,8 +120,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mode is settled first, so that the bind below already uses the right swatch and theme.
+        Bundle args = this.n0;
+        if (args != null && args.getBoolean(MATCH_DEVICE_APPEARANCE_KEY)) {
+            matchDeviceAppearance();
+        }
         // Rebinding on each resume refreshes both the swatch list and the preview.
         bindPreviewState();
+    }
+
+    /**
+     * Moves the preview to the device's light or dark mode when that mode differs from the one
+     * matched last. Until the device changes again, a mode the user picks in the preview is kept.
+     */
+    private void matchDeviceAppearance() {
+        // Read from the view rather than the system, so that the preview agrees with the screen
+        // around it.
+        Configuration configuration = ((LinearLayout) this.binding.rootView).getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode counts as light.
+        boolean isDeviceDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        if (this.matchedDeviceDark == null || this.matchedDeviceDark.booleanValue() != isDeviceDark) {
+            this.matchedDeviceDark = isDeviceDark;
+            this.isPreviewingDarkTheme = isDeviceDark;
+        }
     }
 
     @Override
@@ -111,6 +153,11 @@
         outState.putString("com.lorribex.anylist.selected_swatch_id", this.selectedSwatchId);
         outState.putString("com.lorribex.anylist.selected_dark_theme_swatch_id", this.selectedDarkSwatchId);
         outState.putBoolean("com.lorribex.anylist.is_previewing_dark_theme", this.isPreviewingDarkTheme);
+        // Without this entry the next onResume would match the device afresh and drop a mode the
+        // user picked.
+        if (this.matchedDeviceDark != null) {
+            outState.putBoolean(MATCHED_DEVICE_DARK_KEY, this.matchedDeviceDark);
+        }
         Model.PBListTheme pBListTheme = this.darkListTheme;
         // Saving before the themes are set fails through throwUninitialized.
         if (pBListTheme == null) {
@@ -216,7 +263,14 @@
                 ? savedInstanceState.getByteArray("com.lorribex.anylist.serialized_dark_list_theme")
                 : this.n0.getByteArray("com.lorribex.anylist.serialized_dark_list_theme"));
         this.darkListTheme = pBListThemeParseFrom2;
+        // The matched device mode has no argument; null lets the next onResume match afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MATCHED_DEVICE_DARK_KEY)) {
+            this.matchedDeviceDark = savedInstanceState.getBoolean(MATCHED_DEVICE_DARK_KEY);
+        } else {
+            this.matchedDeviceDark = null;
+        }
         // Without saved state the flag comes from the arguments, false when its key is absent.
+        // onResume may still replace it when the arguments ask to match the device.
         this.isPreviewingDarkTheme = savedInstanceState != null
                 ? savedInstanceState.getBoolean("com.lorribex.anylist.is_previewing_dark_theme")
                 : this.n0.getBoolean("com.lorribex.anylist.is_previewing_dark_theme");
